The two setters for NFC ignore settings ("ignore messages" and "ignore messages when locked") repeat the same logic: call the plugin, save the value only if the plugin reports success, otherwise pass false on. The two getters also repeat the same read-with-false-default. Keeping the copies in step by hand is error-prone, because a change to the persistence rule has to be made twice. I want one definition of "apply, then persist on success" and one of "read with default". Every public method should behave exactly as it does today.

Today the class has four public methods that come in two pairs. ignoreNfcMessages and ignoreNfcMessagesWhenLocked each take the Single<Boolean> from the matching NfcPlugin call and flatMap it. On true they return preferences.saveBoolean for their own key with the requested value. On false they return Single.just(isOperationDone). The two bodies differ only in which plugin method they call and which ElsaRiaPreferences.Key they write. The getters isIgnoreNfcMessages and isIgnoreNfcMessagesWhenLocked differ only in the key they pass to preferences.getBoolean, and both use false as the default.

This is a problem because the persistence rule is a real policy. The comment explains it: storage should keep whatever the plugin last accepted. That rule is currently written out twice, and only the first copy carries the explanation. If someone later changes how a failed operation is reported, or what gets saved, they have to find and change both copies. The getters have the same weakness on a smaller scale. The false default is explained only on the first getter, although it matters just as much for the locked variant.

My plan is to add two private helpers at the end of the class. The first, applyAndPersist, takes the plugin's Single<Boolean>, the key and the ignore value, and holds the flatMap together with the comment explaining when the preference is written. The second, readIgnoreSetting, takes a key and returns preferences.getBoolean(key, false), with the comment about the false default. The four public methods then shrink to single delegating calls. Their signatures, names and return types do not change. The business controller delegates straight to these four methods and calls start(), so no caller is affected.

Another way would be a single setter-style helper that receives a function choosing the plugin call, or a boolean flag that switches between the locked and unlocked paths. The flag would bring back the branching I want to remove, and the function adds indirection for no gain. The plugin call already produces a Single, so passing that Single as an argument is the simplest seam. This keeps the two plugin methods visible at their call sites, which matters because they are different operations on the plugin.

Timing stays the same. In the current code, nfcPlugin.ignoreNfcMessages(ignore) is called as soon as the public method is invoked, and the flatMap is only attached afterwards. With the helper, the plugin call is an argument expression, so it is still evaluated when the public method runs, before applyAndPersist builds the chain. A plugin error still travels through flatMap untouched and reaches the subscriber as an error. The true branch still returns exactly what saveBoolean emits, and the false branch still returns Single.just(false).

For a concrete case, take ignoreNfcMessages(true) where the plugin emits true. Today this becomes preferences.saveBoolean(IGNORE_NFC_MESSAGES, true), and the caller gets whatever that save emits. Afterwards, applyAndPersist receives the same plugin Single, the key IGNORE_NFC_MESSAGES and true, and returns the same saveBoolean call. Now take ignoreNfcMessagesWhenLocked(false) where the plugin emits false. Today nothing is written and the caller gets false. Afterwards the helper takes the same non-success branch: no write, and false comes back.

The getters work the same way. If nothing is stored under IGNORE_NFC_MESSAGES_WHEN_LOCKED, isIgnoreNfcMessagesWhenLocked currently resolves to false through getBoolean's default. After the change, readIgnoreSetting passes that key with the same false default, so the result is still false. If true was stored earlier, both versions return true.

start() needs no change. It refers to the public methods through this:: references and lambdas, so it picks up the delegating versions automatically. The restore order ('ignore' first, then 'ignore when locked') stays, along with disposing the earlier chain, the schedulers and the logging. The comments inside start() describe its chain, not the bodies I am folding together, so they stay accurate. The comment above the old first setter moves into applyAndPersist, where it now applies to both settings. The default-value comment moves into readIgnoreSetting. The javadocs on the public methods still describe their contracts correctly.

One thing I still have to check is the type of the key parameter. The code uses ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES as a constant of a nested Key type, so ElsaRiaPreferences.Key is probably the exact parameter type that saveBoolean and getBoolean expect. I will declare the helper parameters with that type, and no new import is needed. Single is already imported and remains in use.

A test should pin down the behaviour that both settings now share. With the plugin mocked to return true, each setter writes its own key with the requested value and returns the save's result. With the plugin returning false, neither setter writes anything and both return false. Each getter should read its own key with a false default. Checking keys per method matters most, because routing both setters through one helper makes passing the wrong key the most likely slip.

@@ -37,16 +37,8 @@
      *      preferences.
      */
     public Single<Boolean> ignoreNfcMessages(boolean ignore){
-        // The preference is written only when the plugin reports success. On false the saved value
-        // stays as it was and false is passed on, so storage keeps what the plugin last accepted.
-        return nfcPlugin.ignoreNfcMessages(ignore)
-                .flatMap(isOperationDone -> {
-                    if(isOperationDone){
-                        // save info if operation was successful
-                        return preferences.saveBoolean(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES, ignore);
-                    }
-                    return Single.just(isOperationDone);
-                });
+        return applyAndPersist(nfcPlugin.ignoreNfcMessages(ignore),
+                ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES, ignore);
     }
 
     /**
@@ -56,14 +48,8 @@
      *      preferences.
      */
     public Single<Boolean> ignoreNfcMessagesWhenLocked(boolean ignore){
-        return nfcPlugin.ignoreNfcMessagesWhenLocked(ignore)
-                .flatMap(isOperationDone -> {
-                    if(isOperationDone){
-                        // save info if operation was successful
-                        return preferences.saveBoolean(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES_WHEN_LOCKED, ignore);
-                    }
-                    return Single.just(isOperationDone);
-                });
+        return applyAndPersist(nfcPlugin.ignoreNfcMessagesWhenLocked(ignore),
+                ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES_WHEN_LOCKED, ignore);
     }
 
     /**
@@ -71,8 +57,7 @@
      * @return x to inform about the current state.
      */
     public Single<Boolean> isIgnoreNfcMessages() {
-        // Defaults to false: with nothing saved, NFC messages are not ignored.
-        return preferences.getBoolean(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES, false);
+        return readIgnoreSetting(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES);
     }
 
     /**
@@ -80,7 +65,7 @@
      * @return x to inform about the current state.
      */
     public Single<Boolean> isIgnoreNfcMessagesWhenLocked() {
-        return preferences.getBoolean(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES_WHEN_LOCKED, false);
+        return readIgnoreSetting(ElsaRiaPreferences.Key.IGNORE_NFC_MESSAGES_WHEN_LOCKED);
     }
 
     /**
@@ -104,4 +89,36 @@
                 .subscribe(applied -> Plop.d("Settings for Nfc ignore functionality applied successful: %b", applied),
                         error -> Plop.e(error, "An error occurred while setting up NFC ignore options in Nfc Plugin. "));
     }
+
+    /**
+     * Passes on the plugin's answer and saves the requested state under the given key when the
+     * plugin reports success.
+     * @param pluginResult result of the NFC plugin call that applies the setting.
+     * @param key preference key the setting is stored under.
+     * @param ignore the requested state.
+     * @return the result of saving on success, otherwise the plugin's false.
+     */
+    private Single<Boolean> applyAndPersist(Single<Boolean> pluginResult,
+                                            ElsaRiaPreferences.Key key, boolean ignore){
+        // The preference is written only when the plugin reports success. On false the saved value
+        // stays as it was and false is passed on, so storage keeps what the plugin last accepted.
+        return pluginResult
+                .flatMap(isOperationDone -> {
+                    if(isOperationDone){
+                        // save info if operation was successful
+                        return preferences.saveBoolean(key, ignore);
+                    }
+                    return Single.just(isOperationDone);
+                });
+    }
+
+    /**
+     * Reads a saved ignore setting.
+     * @param key preference key the setting is stored under.
+     * @return the saved state, or false if nothing is saved.
+     */
+    private Single<Boolean> readIgnoreSetting(ElsaRiaPreferences.Key key) {
+        // Defaults to false: with nothing saved, NFC messages are not ignored.
+        return preferences.getBoolean(key, false);
+    }
 }
